The host callback can only deliver a request's final answer, a result or an error. While a long request runs, the requester hears nothing and cannot tell slow work from a stall. Let the host report how far it has come, as an amount done out of a total that may be unknown. Frequent reports sent to another process must not crowd out the answer, so closely spaced ones may be skipped, but the completing one must be sent. Nothing may follow the answer there. Receivers that ignore progress must keep working unchanged, as must results and errors.

The interface has two methods, sendResult and sendError, and both of them end a request. Its own description says as much: the module host answers a request with the module's result or its error. Nothing can be said between the moment the request is accepted and the moment it is finished, so a receiver waiting on slow work sees the same silence whether the work is nearly done or stuck. The need comes from the contract itself, not from a fault in how the two existing calls travel.

I could reuse sendResult for interim news by putting a marker inside the response. That is a bad trade. As far as I know the host calls sendResult or sendError with a response when the module has finished, and a receiver probably treats the first sendResult as the end of the request. A marker that an older receiver does not know would make it finish early with an incomplete answer. A separate method with its own transaction code keeps the meaning of the two present calls intact.

The new method, sendProgress, takes two ints, done and total, and no IPCResponse. Interim payloads are tempting, but I want the freedom to skip updates, and skipping is harmless only when each update makes the previous one obsolete. A position has that property and a piece of data does not. A total of zero or less means that the amount of work is not known, so the host can still show that something is moving.

The transaction code is the next one after sendError, FIRST_CALL_TRANSACTION + 2. The existing codes and the descriptor stay as they are, because both processes must agree on them. If a newer host talks to a receiver whose onTransact lacks the new code, the call lands in the default branch and goes to super.onTransact. The update is lost there, and since it is one-way and I ignore what transact returns, the host carries on and can still deliver its answer.

Compatibility in source matters too. Existing receivers probably extend Stub and implement just the two present methods, so a further abstract method would stop them compiling. I give Stub an empty sendProgress that interested receivers override. A default method on the interface would do the same job, but the body in Stub asks nothing of the language level and sits in the class that receivers extend. The cost is that a class implementing IHostCallback directly, without Stub, would have to add the method; I expect none, but that has to be checked.

The real risk of the feature is volume. One-way calls return before the receiver handles them, and unread ones wait in a buffer of limited size. A host that reports every small step could fill it, and then the result, which matters far more, fails to go out. Leaving the pace to each module would make every author learn this separately. The Proxy is the one place every cross-process update passes through, so it enforces a gap of 100 milliseconds between ordinary updates.

A plain time limit has an ugly corner: the final step often comes right after the one before it, and dropping it would leave a display at ninety-odd percent. So an update with total > 0 and done >= total bypasses the gap. The total > 0 half is essential. Without it, a call with done 5 and total 0 would count as complete, because 5 >= 0, and every update of unknown length would escape the limit. A host that repeats the completing update sends it each time, which I accept.

Take a request with a total of 100 whose host reports 1 at the start, 2 after 40 milliseconds, 5 after 120 and 100 after 130. Today there is no call for any of these, and the receiver learns nothing until the answer. With the new Proxy, 1 goes out because the stored time starts one full gap in the past. The 2 is skipped, as 40 is less than 100. The 5 is sent, being 120 milliseconds after the last one that went out, and 100 is sent despite coming only 10 milliseconds later, because it completes the total.

With a total of 0, the same timings send the first and third updates and skip the second and the fourth, even if the fourth reports 100. That is right, since nothing marks it as the last, and the answer follows anyway. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock neither stalls the updates nor releases a burst. The stored time moves only after transact returns normally, so a failed update does not use up the gap, and its RemoteException reaches the caller just as the method declares.

Order is the other thing to settle. A module may report from a worker thread while another thread sends the answer, and a progress update arriving after the result could bring a finished request back to life on screen. The Proxy therefore keeps an answered flag. send sets it under the lock before doing anything else, and sendProgress holds the same lock from its check until the one-way call is handed over. An update is thus either queued before the answer or dropped. Binder delivers one-way calls on the same binder object in order, so the receiver sees them in that order.

The flag blocks only progress. sendResult and sendError still go out however often they are called, so a host that fails to send a result can still send an error. The price of the lock is that an answer may wait for one small one-way call to be handed over, which is negligible. The state belongs to one Proxy, so two proxies made for the same binder would count separately; the host takes one callback for a request and uses it for the answer, so this should not matter.

A host in the receiver's own process calls the Stub directly and gets neither the gap nor the drop after an answer. There is no buffer to protect in that case, and adding the rules there would mean wrapping the receiver's own object, so I say it in the interface comment instead. The opening comment also needs a sentence, because it describes what the Proxy writes in terms of a flag and a response, and progress has neither.

A test should pin the wire order first: done 3 and total 10 must arrive as 3 and 10, not swapped, which two ints of the same type would otherwise hide. It should then check that a second update right after the first is skipped, that a completing one is not, that a total of 0 is still limited, and that nothing leaves the Proxy after sendResult or sendError. A Stub subclass that implements only those two methods should compile and quietly accept an update.

@@ -4,7 +4,9 @@
  * Stub.asInterface: in the same process it gets the Stub itself, otherwise a Proxy. The Proxy
  * writes the interface token, a presence flag and the parcelled response, then transacts without
  * waiting. On the other side, onTransact reads them back in that same order and calls the
- * implementation's sendResult or sendError.
+ * implementation's sendResult or sendError. sendProgress travels the same way, but its parcel holds
+ * two ints after the token instead of a flag and a response, and the Proxy skips updates that come
+ * too close together or after the answer.
  */
 package aidl;
 
@@ -18,13 +20,24 @@
 
 /**
  * The binder through which the module host answers a request that asked for a callback: the
- * module's result or its error, one-way.
+ * module's result or its error, one-way. Until then it can also report how far the work has come.
  */
 public interface IHostCallback extends IInterface {
 
     void sendResult(IPCResponse response) throws RemoteException;
 
     void sendError(IPCResponse response) throws RemoteException;
+
+    /**
+     * Reports that the request is still being worked on. Each update replaces the one before it, so
+     * the receiver must not count on seeing them all: between processes, updates in quick succession
+     * are skipped, except one that completes the total, and none is sent after the answer. A caller
+     * in the receiver's own process reaches the receiver directly, without either rule.
+     *
+     * @param done  the amount of work finished so far
+     * @param total the whole amount in the same unit, or 0 or less if it is not known
+     */
+    void sendProgress(int done, int total) throws RemoteException;
 
     abstract class Stub extends Binder implements IHostCallback {
         /**
@@ -38,6 +51,7 @@
          */
         static final int TRANSACTION_sendResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +72,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so that a receiver only interested in the answer need not implement it.
+         */
+        @Override
+        public void sendProgress(int done, int total) throws RemoteException {
         }
 
         @Override
@@ -84,13 +105,37 @@
                     // parcel.
                     return true;
                 }
+                case TRANSACTION_sendProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes them.
+                    int done = data.readInt();
+                    int total = data.readInt();
+                    sendProgress(done, total);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IHostCallback {
+            /**
+             * Shortest time between two ordinary updates, 100 ms. Unread one-way calls wait in a
+             * buffer of limited size, and the answer needs room in it too.
+             */
+            private static final long MIN_PROGRESS_GAP_NANOS = 100L * 1000 * 1000;
+
             private final IBinder remote;
+            /**
+             * When the last update went out. Starts one full gap in the past, so that the first
+             * update is always sent. Guarded by this.
+             */
+            private long lastProgressNanos = System.nanoTime() - MIN_PROGRESS_GAP_NANOS;
+            /**
+             * Set once a result or an error is being sent; later updates are dropped. Guarded by
+             * this.
+             */
+            private boolean answered;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -111,7 +156,38 @@
                 send(TRANSACTION_sendError, response);
             }
 
+            /**
+             * Keeps the lock until the update is handed over, so that it cannot end up behind an
+             * answer sent from another thread.
+             */
+            @Override
+            public synchronized void sendProgress(int done, int total) throws RemoteException {
+                if (answered) {
+                    return;
+                }
+                long now = System.nanoTime();
+                // With an unknown total no update can be recognised as the completing one.
+                boolean complete = total > 0 && done >= total;
+                if (!complete && now - lastProgressNanos < MIN_PROGRESS_GAP_NANOS) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(done);
+                    data.writeInt(total);
+                    remote.transact(TRANSACTION_sendProgress, data, null, IBinder.FLAG_ONEWAY);
+                    lastProgressNanos = now;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private void send(int code, IPCResponse response) throws RemoteException {
+                // From here on no update may follow; one already being sent is waited for.
+                synchronized (this) {
+                    answered = true;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
